Asking for a number of palette colors does not reliably give that many. When the target swatches fall short, only one more entry is added, and it can repeat a color already chosen even though the palette still holds others. A failure can leave a single gray entry, and gray comes back even when no colors were requested. Please make the result hold exactly the requested number, with other palette colors used before any repeat, and nothing for a count of zero or less. Gradients otherwise turn flat for pictures that have a second color.

The problem sits in the last part of `getPaletteColors`. Once the sorted swatches have been copied into `resultList`, the code checks whether `resultList.size < colorCount`. If so, it adds `palette.dominantSwatch`, or `Color.GRAY` when there is no dominant swatch. That is a single `if` with a single add, so a shortfall of one is covered and a shortfall of two or more is not. The KDoc even admits that the method can return fewer than `colorCount` entries.

The second fault matters more in everyday use. The dominant swatch is added without checking whether its color is already in `resultList`. If the only swatch that matched a target is also the most populous one, the list holds the same color twice. This is probably common for pale or evenly toned pictures, where several swatches compete for the same target and only one of them wins. The losing swatches are still in the palette, but nothing looks at them again.

Take a palette with two swatches, 0xFFE0D8D0 with a population of 600 and 0xFFD0D8E0 with a population of 300, where only the first is chosen for a target. With a `colorCount` of 2, the present lines start from [0xFFE0D8D0], see that one entry is missing and add the dominant color, which is 0xFFE0D8D0 again. A gradient built from that pair is flat. Under the new lines the remaining swatches are visited by population, the first is skipped because it is already in the list, and the result is [0xFFE0D8D0, 0xFFD0D8E0].

The exception path has the same weakness in another form. The `catch` block adds one gray whatever `colorCount` says. A request for 2 that fails before anything is collected gives [GRAY], while a request for 0 that fails also gives [GRAY], although the KDoc promises an empty list for 0. The amount of gray has to follow from what is still missing, so the first case becomes [GRAY, GRAY] and the second becomes an empty list.

I split the repair into two small steps, because they answer different questions. `addRemainingColors` looks for real colors the palette still has, and `padColors` handles the case where there are none left. The first walks `palette.swatches` from the highest population down, skips any color already in the list and stops at the requested count. The second appends one given color until the count is reached. The `catch` block can use `padColors` directly, so the normal path and the failure path share the same rule about length.

A simpler repair would be to turn the single add into a loop that repeats the dominant color. That would correct the length but make the flat result permanent, since the second color of the picture would still be ignored. Another option is to skip the dominant swatch when it is already present and return a shorter list, but then the caller asks for two and receives one. Filling from the other swatches first is the only one of these options that gives both the right count and real colors from the picture.

Ordering by population is a deliberate choice, because it keeps the cases that already work. The dominant swatch is the one with the largest population, so when it is not yet in the list it is the first color `addRemainingColors` adds. A request that is short by one entry in that situation therefore gets the same list as before. Colors chosen for the targets also keep their place at the front, because both helpers only append to the list.

Repeats are still needed when the palette really is exhausted. A picture whose palette has one color gives [c, c] for a `colorCount` of 2 under the present lines, and the new lines give the same. For a `colorCount` of 3 the present lines stop at [c, c], and the new lines give [c, c, c]. I keep the dominant color as the padding color because it is what the code already falls back to. Outside the `catch` block, gray is still used only when there is no dominant swatch, but it now fills every missing position. The palette is computed with at most 16 colors, so a larger request must end in repeats, and the KDoc should say so.

A negative `colorCount` needs no guard of its own. Both the size check and the loop in `padColors` compare the list size with the count, and a size of 0 is never below a negative number, so nothing is appended on either path. The result is an empty list, which is the same answer as for 0. The present `catch` block would add a gray there if the selection step throws on a negative count, which it probably does.

For callers the change is visible but compatible. The image-saving code passes 2, and the global chat and album import code leave the count at its default. `getTopAndroidColors` declares a default of 2 and delegates to `getPaletteColors`, so it benefits without any change. Signatures and return types stay as they are. A caller that got one gray entry on failure now gets two, which should make a gradient look the same as a solid gray fill, although any code that branches on a list size of 1 still has to be checked.

`extractAndroidColorsFromBitmap` maps each base color through `adjustColorForContrast`, so its list has the same length as the palette list and needs no new logic. It cannot promise distinct output, however, because two light colors may be darkened to the same shade. I note that in the comment there and leave the contrast step alone, since it answers a different question from how many colors are returned.

Tests should pin down the size first: for counts of 0, 1, 2 and 5, the list must have exactly that many entries. A bitmap with two similar pale colors should return two different values for a count of 2, and a single-color bitmap should return that color repeated. A recycled bitmap is probably the easiest way to force the exception path, where a count of 2 must give two grays and a count of 0 must give none. Finally, a picture with enough target swatches should return the same list as today, which shows that the filling step stays out of the way.

@@ -1,7 +1,8 @@
 /*
  * Darkens colors taken from a bitmap until they reach a target contrast against white, and turns
- * them into gradient drawables. getPaletteColors picks swatch colors with the AndroidX Palette
- * library. adjustColorForContrast converts each color to HSL, binary-searches a lower lightness,
+ * them into gradient drawables. getPaletteColors picks the requested number of swatch colors with
+ * the AndroidX Palette library and pads the list when the palette has too few distinct ones.
+ * adjustColorForContrast converts each color to HSL, binary-searches a lower lightness,
  * and lowers saturation along a cubic Bezier easing curve set by ContrastConfig before converting
  * back. extractAndroidColorsFromBitmap chains these two steps, and createLinearGradientFromColors
  * builds a drawable from the result. The object keeps no state beyond a shared default config.
@@ -178,8 +179,11 @@
     }
 
     /**
-     * Can return fewer than colorCount entries, because the fill-in step adds at most one color; a
-     * colorCount of 0 gives an empty list.
+     * Returns colorCount entries, or an empty list for a colorCount of 0 or less. The swatches
+     * chosen for the palette targets come first, then the other palette colors, most populous
+     * first. Once the palette has no other color left, its dominant color is repeated, and gray
+     * stands in when there is no dominant swatch or an exception occurs. The palette holds at most
+     * 16 colors, so a larger colorCount always ends in repeats.
      */
     fun getPaletteColors(
         bitmap: Bitmap,
@@ -187,7 +191,7 @@
     ): ArrayList<Int> {
         val resultList = ArrayList<Int>()
 
-        // Any exception appends gray to whatever was already collected.
+        // Any exception pads whatever was already collected with gray, up to colorCount.
         try {
             // 最多计算16种颜色
             val palette = Palette.from(bitmap)
@@ -216,19 +220,17 @@
                 resultList.add(swatch.rgb)
             }
 
-            // 如果颜色数量不足，补充主色或默认颜色
+            // 如果颜色数量不足，先补充其余颜色，再用主色或默认颜色补齐
             if (resultList.size < colorCount) {
+                addRemainingColors(resultList, palette, colorCount)
                 // Falls back to Color.GRAY only when the palette has no dominant swatch.
-                palette.dominantSwatch?.let {
-                    resultList.add(it.rgb)
-                } ?: run {
-                    resultList.add(Color.GRAY)
-                }
+                val paddingColor = palette.dominantSwatch?.rgb ?: Color.GRAY
+                padColors(resultList, paddingColor, colorCount)
             }
 
         } catch (e: Exception) {
-            // 发生错误时添加默认颜色
-            resultList.add(Color.GRAY)
+            // 发生错误时用默认颜色补齐
+            padColors(resultList, Color.GRAY, colorCount)
         }
 
         return resultList
@@ -281,6 +283,31 @@
         }
     }
 
+    /**
+     * Appends palette colors that are not in the list yet, most populous first, until the list
+     * holds count entries or the palette has no other color left.
+     */
+    private fun addRemainingColors(colors: ArrayList<Int>, palette: Palette, count: Int) {
+        // The dominant swatch has the largest population, so it is tried first.
+        val swatchesByPopulation = palette.swatches.sortedByDescending { it.population }
+        for (swatch in swatchesByPopulation) {
+            if (colors.size >= count) return
+            if (swatch.rgb !in colors) {
+                colors.add(swatch.rgb)
+            }
+        }
+    }
+
+    /**
+     * Appends the same color until the list holds count entries. A list that is already long
+     * enough is left alone, so a count of 0 or less adds nothing.
+     */
+    private fun padColors(colors: ArrayList<Int>, color: Int, count: Int) {
+        while (colors.size < count) {
+            colors.add(color)
+        }
+    }
+
     fun getTopAndroidColors(bitmap: Bitmap, colorCount: Int = 2): ArrayList<Int> {
         return getPaletteColors(bitmap, colorCount)
     }
@@ -291,7 +318,9 @@
         config: ContrastConfig = defaultConfig
     ): List<Int> {
         val baseColors = getPaletteColors(bitmap, colorCount)
-        // Each palette color is adjusted separately with the same config.
+        // Each palette color is adjusted separately with the same config, so the result has as many
+        // entries as baseColors. Two different light colors can still be darkened to the same
+        // shade.
         return baseColors.map { adjustColorForContrast(it, config) }
     }
 
